Animated images always loop forever, and callers have no say in it. An effect that should play once, such as a burst or an intro, wraps back to its first frame. There is also no way to pause an animation and hold it on its current frame, start it over, or jump to a chosen frame. Code cannot tell when a one-shot animation has ended, and it cannot get the length of a full pass.

Callers need these playback controls. Images that nobody configures must keep playing exactly as they do today.

The image keeps a private `loopAnimation` flag, and load sets it to `this.frameCount > 1`. Every animated image therefore loops, and no caller can change the flag. `advanceFrame` adds the time step to `frameTimer`. Once the timer exceeds the current frame's `frameDuration`, it resets the timer and moves to the next index. At the end it either wraps to 0 or, when `loopAnimation` is false, returns and stays on the last frame. That non-looping branch can never be reached today, because nothing can turn looping off.

A second gap is that stopping on the last frame is silent. Nothing records it. A caller that wants to hide or replace a one-shot effect when it ends would have to compare `getCurrentFrameIndex()` with `frameCount - 1` and guess whether the last frame's time has run out. A caller that wants to freeze an animation has to stop calling `advanceFrame` and track that state itself. That is awkward when one image is drawn through shared label code that advances it every frame.

I want playback control to belong to the image itself: looping on or off, a fixed number of passes, pause and resume, restart, seeking to a frame, a finished query, and the total duration of one pass. It has to be per image. The index, the timer and the loop flag all live on `AnimatedImage`, and a caller's own bookkeeping cannot change what `advanceFrame` does at the wrap point.

For the state I add two private ints, `loopLimit` and `loopsPlayed`, next to `loopAnimation`, and two private booleans, `paused` and `finished`, next to `frameTimer`. A `loopLimit` of 0 means "forever". With that default, and with `paused` and `finished` false, an image that nobody configures takes exactly the path it takes now. The only new work in `advanceFrame` is the early return on paused or finished, and at the wrap point an increment of `loopsPlayed` followed by a limit check that fails while the limit is 0. So the mask-and-image drawing in the label code, which advances the image and reads `getCurrentFrameIndex()` to pick the matching mask frame, behaves as before. Load also resets `loopLimit`, `loopsPlayed` and `finished` right after it sets `loopAnimation`, so the load path is the one place that sets the starting playback state.

At the wrap point, the existing `if (!this.loopAnimation) return;` becomes a block that also sets `finished`. After it, the looping path counts a completed pass. If a limit is set and has been reached, it marks `finished` and returns. That return happens after `frameTimer = 0`, so the image rests on the last frame with a clean timer, just as the present non-looping branch leaves it. I considered treating "play once" only as `loopAnimation = false` and leaving out a count. A count costs one int and covers "play twice then stop" as well. The two stay consistent: `setLoopCount(1)` and `setLooping(false)` both stop on the last frame and report finished.

Once finished is set, `advanceFrame` returns at the top. A paused image returns there too, so its timer does not build up. That matters. If time kept building while paused, the first step after `resume()` would jump straight past the current frame. With the early return, the frame picks up its remaining time where it left off, because `frameTimer` is neither changed nor reset.

Here is a worked example with three frames of duration 0.1 each and steps of 0.15. Today the first call takes the timer to 0.15, which exceeds 0.1, so the image moves to index 1. The second call moves to 2. The third wraps to 0, and this repeats forever. Under the new lines with `setLoopCount(1)`, the first two calls behave the same. The third reaches the wrap, raises `loopsPlayed` to 1, finds 1 >= 1, sets `finished` and returns with the index still 2. A fourth call returns at once, and `isFinished()` is true. With `setLoopCount(2)`, the third call counts pass 1 and wraps to 0. The image then runs 0, 1, 2 again and stops at the sixth call.

`setLooping(true)` sets `loopAnimation` to `frameCount > 1`, drops any pass limit and clears `finished`, so a stopped animation starts moving again from where it rests. `setLooping(false)` only clears the flag, so the animation plays through to the end of the current pass and stops there. `setLoopCount` clamps values of 0 or less to 0, meaning forever. It starts counting passes from zero and turns looping on, because the limit check sits on the looping path. It also clears `finished`. Still images and one-frame files keep `loopAnimation` false in both setters. `advanceFrame` returns early for `frameCount == 1` anyway, so they never reach any of this.

Seeking is a new `setCurrentFrameIndex` beside the getter. It clamps with `MathUtil.clamp(index, 0, this.frameCount - 1)`, the same way `advanceFrame` already clamps. It zeroes the timer so the chosen frame shows for its full duration, and it clears `finished`. For a still image it returns without doing anything, because `frames` is null when `frameCount` is 1 and the index must stay 0. This matches how `getCurrentImage` only indexes `frames` when several exist. A seek does not reset the pass count. If a limited animation has already used all its passes, seeking back to frame 0 plays to the end once more and then stops again, because the next wrap raises `loopsPlayed` past the limit. `restart()` is the call that starts over completely. It resets the index, timer, pass count and finished flag, and leaves `paused` as it is. A paused image that is restarted shows frame 0 and waits for `resume()`, which seems the least surprising choice.

`getTotalDuration()` sums `frameDuration` over `frames` and returns 0 for still images, again guarding on `frameCount == 1` so the null array is never touched. I return a float because the timer it is compared against is a float, and the sum works whether the field is integral or floating.

I leave the leftover-time behaviour alone. Dropping the remainder when a frame advances is documented, and some callers may depend on a large step moving only one frame. Changing that would be a different task. I update the `advanceFrame` comment so it states that steps are ignored while paused or finished and that a finished image reports so. I also add a sentence to the class header about the new controls, because the header describes what `advanceFrame` does.

`resizeFrames` needs no change. It replaces canvases in place but never touches `currentFrameIndex` or the timer, so playback state carries over unchanged.

Tests should pin down the following. A default three-frame image still wraps to 0 after its last frame. `setLoopCount(1)` stops on index 2 with `isFinished()` true, and further steps change nothing. `setLoopCount(2)` wraps once before stopping. While paused, the index and the timer hold, and after resuming a small step finishes the current frame's remaining time. `setCurrentFrameIndex` clamps out-of-range values to 0 and `frameCount - 1` and clears the finished state. `restart()` returns to frame 0 and allows a full set of passes again. `getTotalDuration()` is 0 for a still image and equals the sum of the frame durations for an animated one. A still image must accept every new call without throwing.

@@ -4,7 +4,8 @@
  * deferred, loading pads the size to powers of two from MathUtil.log2 through resizeFrames;
  * otherwise the constructor decodes every canvas when Canvas.animationSupported. advanceFrame
  * moves currentFrameIndex forward by elapsed time, and getCurrentImage returns that frame, or the
- * single canvas for still images.
+ * single canvas for still images. Playback loops forever unless told otherwise, and can be limited
+ * to a number of passes, paused, restarted or moved to a chosen frame.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public int frameDivisor = 1;
     public boolean animated;
     private boolean loopAnimation;
+    /**
+     * Number of passes to play before stopping on the last frame; 0 plays forever.
+     */
+    private int loopLimit;
+    private int loopsPlayed;
     public Canvas currentImage;
     public Canvas[] frames;
 
@@ -41,6 +47,11 @@
 
     private int currentFrameIndex;
     private float frameTimer;
+    private boolean paused;
+    /**
+     * Set once playback reaches the end of its last permitted pass; cleared by restart or seek.
+     */
+    private boolean finished;
 
 
 
@@ -84,6 +95,10 @@
         this.height = this.currentImage.height;
         this.animated = this.frameCount > 1;
         this.loopAnimation = this.frameCount > 1;
+        // A fresh load starts with endless looping and no passes recorded.
+        this.loopLimit = 0;
+        this.loopsPlayed = 0;
+        this.finished = false;
         // Padding applies only to deferred loads; a 64x64 image is already a power of two in both
         // sides and is left as loaded.
         if (deferred) {
@@ -137,6 +152,18 @@
     }
 
     /**
+     * Moves playback to the given frame, clamped to 0..frameCount-1, and starts its full duration
+     * afresh. Still images ignore the call. A seek clears the finished state but keeps the passes
+     * already played; use restart to start counting again.
+     */
+    public final void setCurrentFrameIndex(int index) {
+        if (this.frameCount == 1) return;
+        this.currentFrameIndex = MathUtil.clamp(index, 0, this.frameCount - 1);
+        this.frameTimer = 0;
+        this.finished = false;
+    }
+
+    /**
      * Frames are chosen by index only when several exist, so a still image always returns
      * currentImage.
      */
@@ -149,11 +176,13 @@
 
     /**
      * A frame advances once the timer exceeds its frameDuration, and leftover time is dropped.
-     * Negative steps are ignored. Without looping, it stays on the last frame.
+     * Negative steps are ignored, as are all steps while paused or finished. Without looping, or
+     * once the set number of passes is complete, it stays on the last frame and reports finished.
      */
     public final void advanceFrame(float timeStep) {
         if (this.frameCount == 1) return;
         if (timeStep < 0) return;
+        if (this.paused || this.finished) return;
         this.frameTimer += timeStep;
         // The threshold is the current frame's frameDuration; with a duration of 0.1 and steps of
         // 0.06 the first call leaves the timer at 0.06 and the second reaches 0.12 and advances.
@@ -161,7 +190,15 @@
             this.frameTimer = 0;
             int newFrameIndex = this.currentFrameIndex + 1;
             if (newFrameIndex >= this.frameCount) {
-                if (!this.loopAnimation) return;
+                if (!this.loopAnimation) {
+                    this.finished = true;
+                    return;
+                }
+                this.loopsPlayed++;
+                if (this.loopLimit > 0 && this.loopsPlayed >= this.loopLimit) {
+                    this.finished = true;
+                    return;
+                }
                 newFrameIndex = 0;
             }
             if (this.frameCount > 1) {
@@ -172,4 +209,78 @@
             }
         }
     }
+
+    /**
+     * Sends playback back to the first frame with a fresh timer and pass count. The paused state
+     * is kept, so a paused image shows its first frame until resumed.
+     */
+    public final void restart() {
+        this.currentFrameIndex = 0;
+        this.frameTimer = 0;
+        this.loopsPlayed = 0;
+        this.finished = false;
+    }
+
+    public final void pause() {
+        this.paused = true;
+    }
+
+    public final void resume() {
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * True once a non-looping animation, or one limited to a number of passes, has stopped on its
+     * last frame. Still images never finish.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Turns endless looping on or off. Turning it on also drops any pass limit and lets a finished
+     * animation move again; still images and one-frame files never loop.
+     */
+    public final void setLooping(boolean loop) {
+        this.loopAnimation = loop && this.frameCount > 1;
+        if (loop) {
+            this.loopLimit = 0;
+            this.finished = false;
+        }
+    }
+
+    public final boolean isLooping() {
+        return this.loopAnimation && this.loopLimit == 0;
+    }
+
+    /**
+     * Plays the given number of passes through the frames and then stops on the last one; 0 or
+     * less means loop forever. Passes are counted afresh from this call.
+     */
+    public final void setLoopCount(int passes) {
+        this.loopLimit = passes > 0 ? passes : 0;
+        this.loopsPlayed = 0;
+        this.loopAnimation = this.frameCount > 1;
+        this.finished = false;
+    }
+
+    public final int getLoopCount() {
+        return this.loopLimit;
+    }
+
+    /**
+     * Sum of all frame durations, in the units advanceFrame takes; 0 for still images.
+     */
+    public final float getTotalDuration() {
+        if (this.frameCount == 1) return 0;
+        float total = 0;
+        for (int i = 0; i < this.frameCount; i++) {
+            total += this.frames[i].frameDuration;
+        }
+        return total;
+    }
 }
